When the telephony data is refreshed on older platforms, a lookup can succeed for the first SIM and fail for the second. If no lookup works for both, the helper ends up with a new value for SIM 1 beside an old value for SIM 2, and the two slots no longer describe one moment. IDs and ready states should each be refreshed for both slots together or left as they were, including when nothing has been read before. The snapshot text must keep its exact layout, and lookup order and logged messages should not change.

The helper keeps four separate fields, mSim1Id, mSim2Id, mSim1Active and mSim2Active, and fills them one at a time. readSimIds assigns the first ID straight from getSimId for slot 0 and only then asks for slot 1. If that second call throws GeminiException, the method logs and returns false, but the first assignment has already happened. The present comment there says as much: mSim1Id keeps its new value while the next name is tried.

That is harmless as long as a later name works for both slots, because both fields are then overwritten. It goes wrong when no name does. readAllSimInfo simply runs out of names, and its own comment claims that the previous values stay. For slot 1 that is true; for slot 0 it is not. readSimStates has the same shape and the same flaw with the two booleans.

A concrete case on a platform older than M: the helper holds "A" and "B" from an earlier refresh. Now getDeviceId returns "X" for slot 0 and throws for slot 1, and every other name fails on slot 0. Under the present lines the helper ends with "X" and "B", and hasSimIds returns true although no single lookup ever produced that pair. With the pair taken as a whole, the helper still holds "A" and "B", which is what the comment promises.

The states behave alike. Suppose both slots were ready before, and the only name that answers at all reports slot 0 as not ready and then fails for slot 1. Today mSim1Active becomes false while mSim2Active stays true from the older reading, so hasActiveSims turns false on half a reading. Afterwards both stay true until a complete reading replaces them.

This matters beyond the two boolean getters, because the text from toString is used by DataUsageFragment as the current SIM data, and the comment in toString says it is stored and compared. A mixed pair therefore looks like a SIM change. I want that comparison to react only to readings that cover both slots.

The smallest repair would be two local variables in each reader, assigned to the fields once both calls have returned. It would work, but the rule would remain something each method has to remember, with four loose fields that anyone can set singly. I prefer to make the pair a value: a small private SlotPair with two final members, held once for IDs and once for states. Replacing a pair is then a single assignment, and there is no way to write half of one.

With that in place the readers can return a pair rather than a success flag. readSimIds and readSimStates take the manager, return a complete SlotPair, or return null when no name worked for both slots. readAllSimInfo stores a result only when it is not null. The argument expressions for slot 0 and slot 1 are both evaluated before the SlotPair exists, so a GeminiException from either leaves nothing behind except the log entry.

The loops over names move into the readers, and that lets me straighten a second awkwardness that feeds the same confusion. Today getSimId and isSimActive receive a method name and then ignore it on O and later, and getSimId ignores it on M as well. The platform choice belongs above the loop, since it decides how the whole pair is read. So the version checks go to the top of the readers, and getSimId and isSimActive keep only the reflective route. The conditions stay the same: IDs use getImeiOrMeid from O and getDeviceIdForSlot from M, while states use getSimStateForSlot from O and reflection below it, M included.

The manager is held through a weak reference, and at present each per-slot call fetches it afresh. In principle it could disappear between slot 0 and slot 1, which on the public route gives a real value next to null. Fetching it once in readAllSimInfo and passing it down closes that gap too, since the local variable keeps it reachable for the refresh. If it is already gone on O, the pair is still null and null for IDs and false and false for states, as it is now.

A null ID needs care, because it is a legitimate answer and not a failure. getSimId passes a null result through, so a method that returns null for a slot counts as having worked and ends the search. I keep that: a SlotPair holding null replaces the previous one, and hasSimIds reports false. Only a null pair, as opposed to a pair with null in it, means that nothing could be read.

Unchecked exceptions from the public calls are a separate matter. The readers catch only GeminiException, so something like a SecurityException from those calls leaves the method today and will still do so. I do not want to swallow it here. The one difference is that if slot 0 answered first, its ID is no longer stored on the way out, which fits the same rule.

The first refresh deserves a mention because its outcome changes visibly. If nothing has been read and only slot 0 ever answers with "X", the text now contains mSim1Id='X' with mSim2Id='null'. Afterwards both appear as 'null'. hasSimIds is false either way. On such a device a snapshot saved earlier would probably compare as different once, after which the text is steadier than before. The initial pairs are null with null and false with false, matching the defaults of the old fields.

The layout of the text itself has to be preserved character for character, since it is saved. I keep the labels mSim1Id, mSim2Id, mSim1Active and mSim2Active with their quotes and separators and only take the values from the pairs. A Boolean concatenates as true or false just as the primitive does, and a null ID still prints as null inside its quotes. The names tried, their order and the two log messages also stay, as do the class comments apart from the ones that would become untrue.

A test would want a manager whose runtime class offers the named methods with one int parameter, on a platform level below M. It should pin down that a failure on slot 1 after success on slot 0 leaves the earlier pair intact, for IDs and for states; that a later name which works for both slots replaces both; that a null from a working method is stored; and that the text for a known pair is exactly what it is today.

@@ -1,11 +1,11 @@
 /*
  * Reads the IDs and ready states of two SIM slots so callers can tell whether both slots hold
  * active, identifiable SIMs. getInstance keeps one process-wide instance and, when asked,
- * refreshes it through readAllSimInfo. That method tries a list of method names in order, first
- * for IDs and then for states, until one works for both slots. On O and later, and for IDs also on
- * M, the public per-slot TelephonyManager calls are used and the name is ignored; on older
- * platforms the named method is called by reflection with the slot index, and failures become
- * GeminiException.
+ * refreshes it through readAllSimInfo, first the IDs and then the states. Each kind of reading is
+ * taken for both slots together and replaces the previous pair only when both slots were read, so
+ * the two values never come from different refreshes. On O and later, and for IDs also on M, the
+ * public per-slot TelephonyManager calls are used; on older platforms a list of method names is
+ * tried in order by reflection with the slot index, and failures become GeminiException.
  */
 package com.avast.android.mobilesecurity.app.datausage;
 
@@ -40,10 +40,12 @@
     ));
 
     private static TelephonyHelper sInstance;
-    private String mSim1Id;
-    private String mSim2Id;
-    private boolean mSim1Active;
-    private boolean mSim2Active;
+
+    /**
+     * Each pair is only ever replaced as a whole, never one slot at a time.
+     */
+    private SlotPair<String> mSimIds = new SlotPair<>(null, null);
+    private SlotPair<Boolean> mSimsActive = new SlotPair<>(false, false);
 
     private TelephonyHelper(TelephonyManager manager) {
         mManagerRef = new WeakReference<>(manager);
@@ -64,54 +66,73 @@
     }
 
     /**
-     * Each loop stops at the first method that works for both slots, and if none works the
-     * previous values stay. On O and later the first name always works, since it is not used.
+     * IDs and states are refreshed independently of each other. If one of them can't be read for
+     * both slots, its previous pair stays untouched.
      */
     private void readAllSimInfo() {
-        for (final String method : sDeviceIdMethods) {
-            if (readSimIds(method)) {
-                break;
-            }
-        }
-
-        for (final String method : sSimStateMethods) {
-            if (readSimStates(method)) {
-                break;
-            }
+        // Fetched once, so that both slots are read from the same manager.
+        final TelephonyManager manager = mManagerRef.get();
+
+        final SlotPair<String> simIds = readSimIds(manager);
+        if (simIds != null) {
+            mSimIds = simIds;
+        }
+
+        final SlotPair<Boolean> simsActive = readSimStates(manager);
+        if (simsActive != null) {
+            mSimsActive = simsActive;
         }
     }
 
     public boolean hasSimIds() {
         // Both slots must yield a non-null ID.
-        return mSim1Id != null && mSim2Id != null;
+        return mSimIds.sim1 != null && mSimIds.sim2 != null;
     }
 
     public boolean hasActiveSims() {
-        return mSim1Active && mSim2Active;
-    }
-
-    private boolean readSimIds(final String method) {
-        try {
-            // Both slots are read with the same method; if slot 1 fails after slot 0 worked,
-            // mSim1Id keeps its new value while the next name is tried.
-            sInstance.mSim1Id = getSimId(method, 0);
-            sInstance.mSim2Id = getSimId(method, 1);
-            return true;
-        } catch (GeminiException e) {
-            FeatureTags.util.log(e, "Can't obtain SIM card ID via method: " + method);
-        }
-        return false;
-    }
-
-    private boolean readSimStates(final String method) {
-        try {
-            sInstance.mSim1Active = isSimActive(method, 0);
-            sInstance.mSim2Active = isSimActive(method, 1);
-            return true;
-        } catch (GeminiException e) {
-            FeatureTags.util.log(e, "Can't obtain SIM card STATE via method: " + method);
-        }
-        return false;
+        return mSimsActive.sim1 && mSimsActive.sim2;
+    }
+
+    /**
+     * Reads the IDs of both slots the same way. An ID in the pair may be null.
+     *
+     * @return the complete pair, or null if no method worked for both slots
+     */
+    private SlotPair<String> readSimIds(final TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new SlotPair<>(getImeiOrMeid(manager, 0), getImeiOrMeid(manager, 1));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new SlotPair<>(getDeviceIdForSlot(manager, 0), getDeviceIdForSlot(manager, 1));
+        }
+        for (final String method : sDeviceIdMethods) {
+            try {
+                return new SlotPair<>(getSimId(manager, method, 0), getSimId(manager, method, 1));
+            } catch (GeminiException e) {
+                FeatureTags.util.log(e, "Can't obtain SIM card ID via method: " + method);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ready states of both slots the same way.
+     *
+     * @return the complete pair, or null if no method worked for both slots
+     */
+    private SlotPair<Boolean> readSimStates(final TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new SlotPair<>(
+                    getSimStateForSlot(manager, 0) == TelephonyManager.SIM_STATE_READY,
+                    getSimStateForSlot(manager, 1) == TelephonyManager.SIM_STATE_READY);
+        }
+        for (final String method : sSimStateMethods) {
+            try {
+                return new SlotPair<>(isSimActive(manager, method, 0), isSimActive(manager, method, 1));
+            } catch (GeminiException e) {
+                FeatureTags.util.log(e, "Can't obtain SIM card STATE via method: " + method);
+            }
+        }
+        return null;
     }
 
 
@@ -120,13 +141,7 @@
      *
      * @param simSlot 0 means SIM 1 and 1 means SIM 2
      */
-    private String getSimId(final String methodName, final int simSlot) throws GeminiException {
-        final TelephonyManager manager = mManagerRef.get();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return getImeiOrMeid(manager, simSlot);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return getDeviceIdForSlot(manager, simSlot);
-        }
+    private String getSimId(final TelephonyManager manager, final String methodName, final int simSlot) throws GeminiException {
         try {
             final Object value = invokeTelephonyMethod(manager, methodName, simSlot);
             // A non-string result is converted with toString, and null stays null.
@@ -141,11 +156,7 @@
      *
      * @param simSlot 0 means SIM 1 and 1 means SIM 2
      */
-    private boolean isSimActive(final String methodName, final int simSlot) throws GeminiException {
-        final TelephonyManager manager = mManagerRef.get();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return getSimStateForSlot(manager, simSlot) == TelephonyManager.SIM_STATE_READY;
-        }
+    private boolean isSimActive(final TelephonyManager manager, final String methodName, final int simSlot) throws GeminiException {
         try {
             final Object value = invokeTelephonyMethod(manager, methodName, simSlot);
             // The result is parsed as an int and compared with SIM_STATE_READY, so null counts as
@@ -201,10 +212,10 @@
         // DataUsageFragment stores and compares this text as a SIM snapshot, so every field here
         // takes part in that change check.
         return "TelephonyHelper{" +
-                "mSim1Id='" + mSim1Id + '\'' +
-                ", mSim2Id='" + mSim2Id + '\'' +
-                ", mSim1Active=" + mSim1Active +
-                ", mSim2Active=" + mSim2Active +
+                "mSim1Id='" + mSimIds.sim1 + '\'' +
+                ", mSim2Id='" + mSimIds.sim2 + '\'' +
+                ", mSim1Active=" + mSimsActive.sim1 +
+                ", mSim2Active=" + mSimsActive.sim2 +
                 '}';
     }
 
@@ -216,4 +227,17 @@
             super(methodName);
         }
     }
+
+    /**
+     * One reading taken for both slots; it exists only once both values were obtained.
+     */
+    private static final class SlotPair<T> {
+        final T sim1;
+        final T sim2;
+
+        SlotPair(final T sim1, final T sim2) {
+            this.sim1 = sim1;
+            this.sim2 = sim2;
+        }
+    }
 }
